The home page ad interval is the only home page timing value read from the remote config as an int. The other two home page timings are read as long, and the splash screen already stores this value as a long. If the server sends a number beyond the int range, Gson cannot parse the whole config. The value should be read as a long like its siblings.

AdConfig is filled by Gson from the remote configuration. It has three home page timings. `homepage_cyclic_interval` and `homepage_first_interval` are both bound to `long` fields, but `homepage_ad_interval` is bound to `private int homepageAdInterval`. The splash screen stores the result of `getHomepageAdInterval()` with `PreferenceHelper.putLong`, so the program already treats this value as a long. Only the model narrows it. Gson reads an `int` field with `nextInt`, and that throws when the number does not fit in 32 bits. The error is wrapped as a syntax error for the whole object, so one oversized interval discards the entire AdConfig, not just this field.

For example, `"homepage_ad_interval": 60000` parses under both the present and the new field type and yields 60000. With `"homepage_ad_interval": 3000000000`, the present code fails to deserialize the config at all. With the field as `long`, it yields 3000000000L, and the caller stores exactly that through `putLong`.

I could keep the int and clamp or catch the overflow somewhere, but that would silently change the configured value. It would also leave this field inconsistent with its two long siblings. Widening the field is the smallest change that matches how the value is already consumed. The JSON key stays the same, and the number on the wire is unchanged. The stored preference format also stays the same, because it is already written as a long.

Three places follow the field. The getter now returns `long`, and the `putLong` call accepts it directly. Other readers that might assign the result to an `int` probably do not exist, but that still has to be checked. The setter takes a `long`, so existing callers that pass an int still compile through widening, and it keeps returning `AdConfig` for chaining. A test should deserialize a config with a value above `Integer.MAX_VALUE` for this key and check that parsing succeeds and the getter returns the exact value. It should also check that a small value still round-trips unchanged.

@@ -15,7 +15,7 @@
 
 	// 首页广告间隔
 	@SerializedName("homepage_ad_interval")
-	private int homepageAdInterval;
+	private long homepageAdInterval;
 
 	// 首页广告首次出现时间
 	@SerializedName("homepage_first_interval")
@@ -63,7 +63,7 @@
 		return homeShowAdInterval;
 	}
 
-	public int getHomepageAdInterval() {
+	public long getHomepageAdInterval() {
 		return homepageAdInterval;
 	}
 
@@ -105,7 +105,7 @@
 		return this;
 	}
 
-	public AdConfig setHomepageAdInterval(int homepageAdInterval) {
+	public AdConfig setHomepageAdInterval(long homepageAdInterval) {
 		this.homepageAdInterval = homepageAdInterval;
 		return this;
 	}
